On the V3 protocol, the photo, advertising, PIR and camera-mode operations do nothing: a call returns normally, no command goes out, and the caller has no sign that an answer will never come. A screen waiting for camera settings cannot tell this from a slow device.

Let whoever creates the V3 operations object optionally ask to be told about each such call, with the device's MAC address and which of the seven operations was requested. Creating the object as today must keep working and stay silent, and these operations must still send nothing and not throw.

The seven methods from downLoadPhoto through setCameraMode all have empty bodies here. Each takes a macAddress, returns void and does nothing else. The class comment says as much: only the firmware-version request is sent, and the rest send nothing on this protocol. That is a fair description of the protocol support, but it is written for someone reading the source, and code that calls these methods at run time gets no equivalent.

The cause is the combination of an empty body and a void return. The class implements MSP02OperateInterface, so a caller holding that type calls getCameraMode exactly as it would on an implementation that really asks the device. On this one the call returns at once and nothing is queued. If the caller then shows a spinner or starts a timeout, it is waiting for something that was never requested, and it probably ends up blaming the connection.

Several remedies suggest themselves. Returning a boolean would mean altering the interface and whatever else implements it, which reaches well beyond this class. Throwing UnsupportedOperationException from the empty methods needs no interface change, but it would turn calls that are harmless today into crashes. A query method that says whether an operation is supported would leave existing calls alone, yet every caller would have to remember to ask first, and the answer would be a second list to keep in step with the method bodies.

I prefer an optional listener handed over at construction. The report then comes from the very method that declines to do the work, so it cannot drift away from it: when one of these operations gets a real implementation, its report is replaced by the request. It also suits the asynchronous style that void methods imply, because the creator can route the notice to wherever it handles device results. Passing it through the constructor lets the field be final, so there is no window in which the object exists without its listener and no question of it being swapped midway.

For naming the operation I use a nested enum, UnsupportedOperation, with one constant for each of the seven methods. A plain string would work, but a typo in it would go unnoticed, whereas a receiver can switch over an enum. Reading and writing get separate constants, since a failed read of the PIR settings and a failed write of them probably call for different messages. The listener receives the MAC address as well, because one receiver may serve several devices.

Take downLoadPhoto("AA:BB:CC:DD:EE:FF", 0). At present the body is empty, so the call returns and nobody learns anything. With a listener supplied, onUnsupported runs once with "AA:BB:CC:DD:EE:FF" and DOWNLOAD_PHOTO before downLoadPhoto returns, and still nothing is sent. Likewise setCameraMode("AA:BB:CC:DD:EE:FF", null) does nothing now; afterwards it reports SET_CAMERA_MODE, and the null mode does no harm because the argument is never read.

Compatibility rests on the no-argument constructor. The connection manager creates this object with new MSP02OperateV3(), and once I declare a constructor with a parameter the implicit one disappears, so I have to declare the empty form explicitly. It passes null on, and null means silence, which gives that call the behaviour it has today. Being told about unsupported calls therefore requires the creator to choose the other constructor, and that can happen separately whenever someone wants it.

There are two edge cases to settle. The listener runs synchronously on the calling thread, so a receiver that touches the UI has to switch threads itself if the call came from elsewhere; I say so in its comment. An exception thrown by the listener reaches the caller of the operation, and I leave that alone, because swallowing it would hide a fault in the receiver's own code. The MAC address is passed through as given, even if it is null, since these methods do not judge it today. The class comment also has to change, because it explains the silence by the empty bodies, and they will no longer be empty.

A test should build the object with a recording listener, call each of the seven methods once and expect seven reports in call order, each with the right constant and the same address. That pins down the pairing of method and constant, which is the easiest thing to get wrong when the bodies look so alike. A second test should call the same seven methods on an object from the no-argument constructor and on one given a null listener, and expect no exception from either.

@@ -2,8 +2,8 @@
  * Implements the MSP02 operations for the V3 protocol. Only the firmware-version request is sent:
  * it builds a fixed command from StandardCmdHelper and queues it with a version-2 request header.
  * OTA verification is the same local zip check used by the nanolink variant. The photo,
- * advertising, PIR and camera-mode methods have empty bodies, so on this protocol they send
- * nothing.
+ * advertising, PIR and camera-mode methods send nothing on this protocol. Each such call is
+ * reported to the listener passed to the constructor, if there is one.
  */
 package com.melrelix.msp02.manager;
 
@@ -21,6 +21,33 @@
 
 public class MSP02OperateV3 extends BaseCmdOperateV3 implements MSP02OperateInterface {
     private static final String TAG = "CellularOperate";
+
+    /** The operations that send nothing on the V3 protocol. */
+    public enum UnsupportedOperation {
+        DOWNLOAD_PHOTO,
+        GET_ADVERTISING_PARAMETERS,
+        SET_ADVERTISING_PARAMETERS,
+        GET_PASSIVE_INFRARED,
+        SET_PASSIVE_INFRARED,
+        GET_CAMERA_MODE,
+        SET_CAMERA_MODE
+    }
+
+    /** Told about each call that sends nothing, on the thread that made the call. */
+    public interface UnsupportedOperationListener {
+        void onUnsupported(String macAddress, UnsupportedOperation operation);
+    }
+
+    private final UnsupportedOperationListener unsupportedListener;
+
+    public MSP02OperateV3() {
+        this(null);
+    }
+
+    // A null listener keeps the unsupported operations silent.
+    public MSP02OperateV3(UnsupportedOperationListener unsupportedListener) {
+        this.unsupportedListener = unsupportedListener;
+    }
 
     @Override
     public void getFirmwareVersion(String macAddress) {
@@ -46,37 +73,43 @@
 
     @Override
     public void downLoadPhoto(String macAddress, int off) {
-
+        notifyUnsupported(macAddress, UnsupportedOperation.DOWNLOAD_PHOTO);
     }
 
     @Override
     public void getAdvertisingParameters(String macAddress) {
-
+        notifyUnsupported(macAddress, UnsupportedOperation.GET_ADVERTISING_PARAMETERS);
     }
 
     @Override
     public void setAdvertisingParameters(String macAddress, AdvertisingParameters advertisingParameters) {
-
+        notifyUnsupported(macAddress, UnsupportedOperation.SET_ADVERTISING_PARAMETERS);
     }
 
     @Override
     public void getPassiveInfrared(String macAddress) {
-
+        notifyUnsupported(macAddress, UnsupportedOperation.GET_PASSIVE_INFRARED);
     }
 
     @Override
     public void setPassiveInfrared(String macAddress, PassiveInfrared passiveInfrared) {
-
+        notifyUnsupported(macAddress, UnsupportedOperation.SET_PASSIVE_INFRARED);
     }
 
     @Override
     public void getCameraMode(String macAddress) {
-
+        notifyUnsupported(macAddress, UnsupportedOperation.GET_CAMERA_MODE);
     }
 
     @Override
     public void setCameraMode(String macAddress, CameraMode cameraMode) {
+        notifyUnsupported(macAddress, UnsupportedOperation.SET_CAMERA_MODE);
+    }
 
+    private void notifyUnsupported(String macAddress, UnsupportedOperation operation) {
+        if (unsupportedListener != null) {
+            unsupportedListener.onUnsupported(macAddress, operation);
+        }
     }
 
 }
